The spotlight range test only ever moves the seek bar upward with one right-arrow press. Nothing checks that moving it back down also reaches the stored preference and SpotlightFilterManager, so a bar that saved only increases would still pass. Reset is checked only through the manager, never through the stored value the comment says it writes. The test also inlines the layout, key press and preference read, so a second scenario would have to copy them. Add coverage for a press in each direction and for the stored value after reset.

The range test today builds SpotlightFiltersActivity, lays its list out at 480 by 800 so the rows exist, finds the seek bar by R.id.seekbar, and sends one KEYCODE_DPAD_RIGHT. It then reads "spotlight.filters.range" from the default shared preferences with a default of -1, asserts the value is above 1000, and asserts the manager's getRangeLimit agrees. Finally it selects menu item 10, the reset, and checks isRangeLimitDefault and that getRangeLimit has fallen back to serverRange.

That covers exactly one direction of movement. The path that turns a lower progress into a stored int is never run. If the preference were written only when the value grew, or if the manager cached the first value it saw, the existing assertions would still hold. The manager is a singleton from getInstance, so stale in-memory state is a real way for the two sides to drift apart, and a press in the other direction is the cheapest way to catch it.

The reset half has a similar gap. The comment above the reset says it puts back 0, but the assertions only ask the manager. A manager that reset its own field without writing to the preferences would pass, and the next process would read the old range from disk. I want the stored value read directly after reset and compared with 0, which is what that comment already promises.

I could write the new scenario by copying the layout call, the findViewById cast, the two-argument onKeyDown and the long getDefaultSharedPreferences chain. That would put the 480 by 800 layout and the preference key string in two places, and a change to either would have to be found twice. Instead I pull out three small private static helpers beside click and subsection: one that lays out the list, finds the seek bar and gives it focus; one that sends a down event for a given key code; and one that reads the stored range with the -1 default. Their behaviour is the same as the inline code, so the existing test keeps every check it has and only reads shorter.

The comment that explained the layout moves into the seek-bar helper, where it still applies. The comment about the -1 default is shortened to say that a missing value reads back as -1 and fails the check after it. In the existing test that is still true, because the next assertion is that the value is above 1000.

The new test presses right, records the stored value, and asserts it is above 1000 and matches the manager, as the first test does. It also asserts that isRangeLimitDefault is now false. After reset that flag is true and the stored value is 0, and a moved bar holds a value above 1000, so the flag should read false there. Without that check the later assertion that reset makes it true would prove nothing, because the flag could have been true all along.

Then it presses left once and reads the stored value again. The check is that it is strictly below the raised value and that the manager reports the same number. Take the stored value after the right press as R, some value above 1000. Under the current test nothing is checked after a left press because there is none. Under the new test the lowered value L must satisfy L < R and getRangeLimit() == L. If the bar fails to write on the way down, L stays R and the strict comparison fails. The assertion message carries both numbers so a failure shows them.

There is a trap in that comparison. The sentinel -1 is below any R above 1000, so a missing key would pass "lowered < raised". I add a separate check that the lowered value is at least 0, so the sentinel cannot pass for a real range. I do not assert that L equals 1000, the value before any press. The bar's key step and how progress maps to a range are not pinned down here, and one step left from one step right need not land on the exact starting limit. The strict inequality plus agreement with the manager is what the scenario needs to prove.

I choose one right press and then one left press rather than two right presses, because a second right press could hit the bar's maximum and leave the value unchanged, which would make a strict increase check fragile. Stepping back down from a position that has just moved up cannot start at the minimum, so the left press always has room to move.

After the two presses the new test resets through the same menu item 10, then asserts the stored value is 0, that isRangeLimitDefault is true, and that getRangeLimit equals serverRange. Resetting from a lowered position rather than a raised one also checks that reset does not depend on which direction the bar last moved.

I also add the stored-value check to the reset in the existing test, just after the menu item is selected. That only tightens it. The flag and serverRange assertions stay as they are, and the comment explaining why both are checked stays true. With that, the manager's flag, the value it serves and the preference on disk are all checked to agree after reset in both tests.

The class header comment describes what each test does, so it needs one more sentence for the third test, and I note there that the reset returns the stored value to 0. The click helper, the subsection helper and the gallery test do not change.

Each test gets its own process from TestSupport.newProcess in setUp, so the new test starts with the same fresh state as the existing one. Its first assertion that the stored value tops 1000 after one press rests on the same assumption the existing test already makes. The imports already cover KeyEvent, SeekBar, ListView, PreferenceManager, RuntimeEnvironment and RoboMenuItem, so no import changes. ListView is still used, now inside the seek-bar helper.

@@ -3,8 +3,9 @@
  * labels in the visible text, clicks them through their clickable ancestor, and reads which
  * embedded list activity is current and which subsection it received. The second moves the range
  * seek bar by one key step, checks that the stored preference and SpotlightFilterManager agree,
- * then resets. StubServer runs for each test, and embedded activities are allowed before any
- * gallery is built.
+ * then resets the stored value to 0. The third presses right and then left, and checks that each
+ * step reaches both the stored preference and the manager before resetting. StubServer runs for
+ * each test, and embedded activities are allowed before any gallery is built.
  */
 package com.norvatix;
 
@@ -71,6 +72,28 @@
 		return ((ChannelListActivity) tabs.getCurrentActivity()).selectedSubSection;
 	}
 
+	/** The filter screen's seek bar, focused, after its list has been laid out. */
+	private static SeekBar seekBar(SpotlightFiltersActivity filters) {
+		ListView list = filters.getListView();
+		// Laying the list out at 480 by 800 creates its rows, so findViewById can reach the seek
+		// bar inside one.
+		list.layout(0, 0, 480, 800);
+		SeekBar bar = (SeekBar) list.findViewById(R.id.seekbar);
+		bar.requestFocus();
+		return bar;
+	}
+
+	/** One press of the given key on the bar; an arrow key moves it by its key step. */
+	private static void press(SeekBar bar, int keyCode) {
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The stored range, or -1 when the key is missing, so a missing value never looks real. */
+	private static int storedRange() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("spotlight.filters.range", -1);
+	}
+
 	@Test
 	public void galleryTabsAndSubsectionsReachTheEmbeddedList() {
 		ChannelGallery gallery = Robolectric.buildActivity(ChannelGallery.class).setup().get();
@@ -109,27 +132,50 @@
 		SpotlightFilterManager manager = SpotlightFilterManager.getInstance();
 		// 1000 is the limit in a fresh process, before the bar is touched.
 		assertEquals(1000, manager.getRangeLimit());
-		ListView list = filters.getListView();
-		// Laying the list out at 480 by 800 creates its rows, so findViewById can reach the seek
-		// bar inside one.
-		list.layout(0, 0, 480, 800);
-		SeekBar bar = (SeekBar) list.findViewById(R.id.seekbar);
-		bar.requestFocus();
+		SeekBar bar = seekBar(filters);
 		// One right-arrow press moves the bar by its key step; the test only needs the result to
 		// pass 1000.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// Reading the key back with a default of -1 means a missing value would fail the check
-		// that follows.
-		int stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt("spotlight.filters.range", -1);
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// A missing value reads back as -1, which fails the check that follows.
+		int stored = storedRange();
 		assertTrue(stored > 1000);
 		assertEquals(stored, manager.getRangeLimit());
 
 		// Reset puts back 0: the server's default range.
 		filters.onOptionsItemSelected(new RoboMenuItem(10));
+		assertEquals(0, storedRange());
 		assertTrue(manager.isRangeLimitDefault());
 		// The flag and the value the filter reads are checked separately, so both must fall back
 		// to serverRange.
 		assertEquals(manager.serverRange, manager.getRangeLimit());
 	}
+
+	@Test
+	public void rangePreferenceFollowsTheBarBothWays() {
+		SpotlightFiltersActivity filters = Robolectric.buildActivity(SpotlightFiltersActivity.class).setup().get();
+		SpotlightFilterManager manager = SpotlightFilterManager.getInstance();
+		SeekBar bar = seekBar(filters);
+
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		int raised = storedRange();
+		assertTrue(raised > 1000);
+		assertEquals(raised, manager.getRangeLimit());
+		// A moved bar is no longer the server's default, so the reset check below means something.
+		assertTrue(!manager.isRangeLimitDefault());
+
+		// The left arrow takes the bar back down by one step; the stored value has to follow it
+		// rather than keep the higher one from the first press.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+		int lowered = storedRange();
+		// -1 would also be below the raised value, so a missing key is ruled out on its own.
+		assertTrue(lowered + " stored", lowered >= 0);
+		assertTrue(lowered + " after " + raised, lowered < raised);
+		assertEquals(lowered, manager.getRangeLimit());
+
+		// Reset from a lowered bar stores 0 as well, whichever way the bar last moved.
+		filters.onOptionsItemSelected(new RoboMenuItem(10));
+		assertEquals(0, storedRange());
+		assertTrue(manager.isRangeLimitDefault());
+		assertEquals(manager.serverRange, manager.getRangeLimit());
+	}
 }
